When the gauge is given a new angle, the pointer and the lit dots jump straight to it on the next redraw, so a large change reads as a flicker and the direction of travel is lost. Callers should also be able to ask for a smooth sweep from the angle on screen to the new one. Dots light or go out as the pointer passes them, longer distances take longer, and the time for a full arc is adjustable. It must be callable from any thread, as setting the angle is today. Setting an angle directly must still jump.

Today the gauge knows a single angle, degree_use. setDegree writes it and calls postInvalidate, and onDraw reads it back twice: once in the test that decides whether a dot is lit, and once as degree_A, from which the three pointer corners are computed. There is no notion of where the pointer was before, so any change, however large, is complete in one redraw.

For a gauge that is a real loss. A pointer moving from 0 to 90 tells the viewer that the value rose and roughly by how much, while a pointer that is suddenly somewhere else tells them only the new value. With the present lines, setDegree(90) on a gauge at 0 goes from no lit dots to seven lit dots, those at 0 through 90 in steps of 15, between one frame and the next.

A caller could fake the movement by calling setDegree many times from a timer. That pushes frame timing and easing into every screen that holds the gauge, and the caller has no way to learn which angle is on screen when a new value arrives halfway. The view is the one place that knows what it last drew, so the movement belongs here.

The central decision is to separate the angle asked for from the angle drawn. degree_use stays the requested angle, and a new degree_shown holds what onDraw last used. When nothing is moving the two are equal. The dots and the pointer must both take the drawn angle from one local value, fetched once per pass. If one of them kept reading degree_use, the dots would light ahead of the pointer during a sweep.

I considered a platform animator feeding setDegree. It has to be started on a thread with a looper, normally the UI thread, whereas the comment on setDegree promises use from a non-UI thread. It may also be missing on the oldest platform levels the app supports, which I would have to check. A sweep computed from a clock inside onDraw needs neither: the caller only records the request and calls postInvalidate, exactly as setDegree already does, and the drawing pass does the rest.

The clock is SystemClock.uptimeMillis, which does not move when the user changes the wall time. I start it on the first frame that draws the sweep, not at the moment of the call. A screen will probably hand over its value while it is still being set up, and a clock started there could use up part or all of the movement before anything is visible. Starting late means the first frame shows the old angle and the whole sweep can be seen.

The time is proportional to the distance, with 900 milliseconds for the full 180 degrees as the default. That works out at 5 milliseconds per degree, so a small correction is quick and a large one stays readable. The setter takes the full-arc time, treats negative values as 0, and applies to sweeps requested afterwards. With 0, the first frame already satisfies the end condition, so the request behaves like a plain jump.

For the motion itself I use a quadratic ease-out: the distance still to go is the whole distance times the square of the remaining time fraction. It is two multiplications, and the pointer settles gently. Take 0 to 90, which lasts 450 milliseconds. At 225 milliseconds the remaining fraction is 0.5, a quarter of the distance is left, and the drawn angle is 67.5. The dots at 0, 15, 30, 45 and 60 are lit and the one at 75 is not. At 450 milliseconds the angle is 90 and all seven are lit.

The last frame must assign degree_use itself and not a computed approximation. The dot test uses >= against multiples of 15 and also demands an angle above 0. A result a hair under 90 would leave the dot at 90 dark for good, and a hair above 0 would leave the first dot lit on an empty gauge. Copying the requested value when the time is up removes both risks.

Redirecting in mid-sweep follows from degree_shown. If the pointer is at 67.5 and a sweep to 0 is requested, the new one starts at 67.5 and takes 338 milliseconds after rounding, with no jump back to 0 or ahead to 90 first. The speed does change abruptly at that instant, since the ease-out begins again at full pace; carrying velocity over would need more state than this gauge warrants.

Because each new sweep begins its clock on its next frame, a caller repeating the same request on every frame would keep resetting it and the pointer would never move. So a request for the target already being swept to leaves the running sweep alone. Targets that really differ on every frame can still hold the pointer back, and for such a stream setDegree is the right call; the method comment says so.

setDegree keeps its meaning. It cancels any sweep and sets both angles, so the next onDraw shows the given value at once. That also gives a simple way to replay the gauge from empty: setDegree(0) followed by a sweep starts from 0, even when no frame is drawn in between. Neither entry point clamps the angle, since setDegree does not, and a limit on only one of them would be a surprise.

Since requests may come from another thread while onDraw runs, the sweep fields have to change together. A half-written request, with a new target but the old starting angle, would draw one wrong frame. A small lock around the few assignments and the per-frame computation prevents that, and no drawing happens while it is held. At the end of onDraw the view invalidates itself only while a sweep is unfinished, so an idle gauge schedules nothing.

A test should pin down the frames and not just the end state. With a controlled clock, the first frame after a sweep from 0 to 90 shows 0, the frame at 225 milliseconds shows 67.5, and the frame at 450 shows exactly 90 and asks for no further redraw. Beyond that I would check that setDegree in mid-sweep jumps and stays put, that a redirected sweep starts from the drawn angle, that repeating the same target does not restart the clock, that a sweep back to 0 ends with no dot lit, and that a full-arc time of 0 lands on the first frame.

@@ -2,7 +2,9 @@
  * Draws a semicircular gauge: a stroked half-ring standing on the bottom edge of the view,
  * thirteen dots spaced every 15 degrees on a wider arc, and a triangular pointer at the current
  * angle. Sizes come from one dimension resource in init, and colors from resources in the
- * constructors. setDegree stores the angle and schedules a redraw. onDraw recomputes every radius
+ * constructors. setDegree stores the angle and schedules a redraw. sweepToDegree does the same but
+ * lets the pointer travel there from the angle on screen; onDraw works out the angle of each frame
+ * from the clock and asks for another pass until the sweep is over. onDraw recomputes every radius
  * from the current width, so the view rescales on each pass. Angle 0 is the left end of the arc,
  * 90 the top and 180 the right end.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,10 +48,33 @@
 	private double cicleExtrRetractDistance = 8;
 	private double triangleRetractDistance = 24;
 	/**
-	 * Pointer angle in degrees, measured from the left end of the arc (0) over the top (90) to the
-	 * right end (180); dots at or below it are drawn in the used color.
+	 * Default time in milliseconds for a sweep over the whole arc, 5 ms per degree.
+	 */
+	private static final long DEFAULT_FULL_SWEEP_MILLIS = 900;
+	/**
+	 * Value of sweepStart while a sweep waits for its first frame.
+	 */
+	private static final long SWEEP_NOT_STARTED = -1;
+	/**
+	 * Requested pointer angle in degrees, measured from the left end of the arc (0) over the top
+	 * (90) to the right end (180). During a sweep this is the angle the pointer is heading for.
 	 */
 	private double degree_use = 0;
+	/**
+	 * Pointer angle that is really drawn; dots at or below it are drawn in the used color. Equal to
+	 * degree_use unless a sweep is running.
+	 */
+	private double degree_shown = 0;
+	/**
+	 * Guards degree_use, degree_shown and the sweep fields below, because angles may be set from a
+	 * non-UI thread while onDraw is running.
+	 */
+	private final Object sweepLock = new Object();
+	private boolean sweeping = false;
+	private double sweepFrom = 0;
+	private long sweepStart = SWEEP_NOT_STARTED;
+	private long sweepDuration = 0;
+	private long fullSweepMillis = DEFAULT_FULL_SWEEP_MILLIS;
 	private int semiCircleColor = 0;
 	private int pointCircleColor_Use = 0;
 	private int pointCircleColor_UnUse = 0;
@@ -118,11 +144,83 @@
 	
 	/**
 	 * postInvalidate lets this be called from a non-UI thread; the new angle takes effect on the
-	 * next onDraw.
+	 * next onDraw. A running sweep is dropped and the pointer jumps to the new angle.
 	 */
 	public void setDegree(double degree) {
-		degree_use = degree;
+		synchronized (sweepLock) {
+			sweeping = false;
+			degree_use = degree;
+			degree_shown = degree;
+		}
 		postInvalidate();
+	}
+	
+	/**
+	 * Moves the pointer smoothly from the angle on screen to the given one. Like setDegree, this
+	 * can be called from a non-UI thread. The time taken grows with the distance, see
+	 * setFullSweepMillis. A call during a sweep redirects the pointer from where it is; a call with
+	 * the angle it is already heading for changes nothing. To replay the gauge from empty, call
+	 * setDegree(0) first. For angles that change on every frame use setDegree, because each new
+	 * sweep starts its clock again.
+	 */
+	public void sweepToDegree(double degree) {
+		synchronized (sweepLock) {
+			if(sweeping && degree == degree_use) {
+				return;
+			}
+			sweepFrom = degree_shown;
+			degree_use = degree;
+			sweepDuration = Math.round(fullSweepMillis * Math.abs(degree - sweepFrom) / 180);
+			sweepStart = SWEEP_NOT_STARTED;
+			sweeping = true;
+		}
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the time in milliseconds that a sweep over the whole arc takes; shorter sweeps take
+	 * their share of it. It applies to sweeps requested afterwards. With 0 or less, sweepToDegree
+	 * jumps like setDegree.
+	 */
+	public void setFullSweepMillis(long millis) {
+		synchronized (sweepLock) {
+			fullSweepMillis = Math.max(0, millis);
+		}
+	}
+	
+	/**
+	 * Works out the angle for the frame being drawn and ends the sweep when its time is up.
+	 */
+	private double nextShownDegree() {
+		synchronized (sweepLock) {
+			if(sweeping) {
+				long now = SystemClock.uptimeMillis();
+				// The clock starts with the first frame, so a sweep requested before the view is
+				// on screen is still seen from its beginning.
+				if(sweepStart == SWEEP_NOT_STARTED) {
+					sweepStart = now;
+				}
+				long elapsed = now - sweepStart;
+				if(elapsed >= sweepDuration) {
+					// Take the requested angle itself, so that rounding cannot leave the last dot
+					// dark, or the first dot lit at 0.
+					degree_shown = degree_use;
+					sweeping = false;
+				} else {
+					// Ease-out: the distance left shrinks with the square of the time left; for
+					// example, halfway through the time a quarter of the distance remains.
+					double timeLeft = 1 - (double) elapsed / sweepDuration;
+					degree_shown = degree_use - (degree_use - sweepFrom) * timeLeft * timeLeft;
+				}
+			}
+			return degree_shown;
+		}
+	}
+	
+	private boolean isSweeping() {
+		synchronized (sweepLock) {
+			return sweeping;
+		}
 	}
 	
 	@Override
@@ -130,6 +228,8 @@
 		super.onDraw(canvas);
 		height = getHeight();
 		width = getWidth();
+		// Read once per pass, so that the dots and the pointer always agree.
+		double degree_now = nextShownDegree();
 		// Both arcs are centred at (width/2, height), because x = r - r·cos + inset, with r =
 		// width/2 - inset, gives width/2 when cos is 0.
 		cicleInnerRadius = (float) (width / 2 - cicleInnerRetractDistance);
@@ -165,7 +265,7 @@
 			}
 			// A dot is lit when the pointer angle has reached it; for example, 45 lights the dots
 			// at 0, 15, 30 and 45. An angle of 0 lights none, not even the first dot.
-			if(degree_use >= degree && degree_use > 0) {
+			if(degree_now >= degree && degree_now > 0) {
 				canvas.drawCircle(cx, cy, (float)pointRadius, paint_point_use);
 			} else {
 				canvas.drawCircle(cx, cy, (float)pointRadius, paint_point_unuse);
@@ -184,7 +284,7 @@
 		triangleRetractDistance = cicleInnerRetractDistance;
 		// The inset is reduced by the same height, so the apex circle keeps its centre at width/2.
 		triangleRetractDistance = triangleRetractDistance - triangle_point4up;
-		double degree_A = degree_use;
+		double degree_A = degree_now;
 		double degree_t_A = Math.toRadians(degree_A);
 		double degree_t_B = Math.toRadians(degree_A - degree_triangle / 2);
 		double degree_t_C = Math.toRadians(degree_triangle / 2 + degree_A);
@@ -208,5 +308,9 @@
 		trianglePath.lineTo(cx_C, cy_C);
 		trianglePath.close();
 		canvas.drawPath(trianglePath, paint_arrow);
+		// Ask for the next frame only while the pointer is still on its way.
+		if(isSweeping()) {
+			invalidate();
+		}
 	}
 }
